The three code-to-name lookups for error types, barcode formats and backpressure modes only work one way. Each is a hand-written chain of ifs or a long switch. Nothing turns a name back into its code, so any place that reads a name from a message or from settings has to repeat the mapping by hand, and that copy can drift from the original.

Please make each mapping work in both directions from a single source. Every code must still give exactly the name it gives today, including the "null" fallback for unknown codes. A name that cannot be mapped back should give the file's usual invalid kind, zero.

Today `errorTypeName`, `barcodeFormatName` and `backpressureName` each hold their own mapping from a small one-based integer code to a name. `errorTypeName` uses three ifs and a ternary. `barcodeFormatName` is a seventeen-case switch. `backpressureName` is another three-if chain. All three return the string "null" for any code outside their range. The data is the pairing of codes with names, but it lives inside control flow, so only the forward direction exists.

The missing piece is the inverse. Given "DROP_OLDEST" or "QR_CODE", nothing here produces 2 or 12. Anyone who needs the code back has two choices: write a second chain that mirrors the first, or loop over the codes and call the forward function until something matches. The first duplicates the table and can quietly fall out of step when a case changes. The second hides the same logic at every call site and has no agreed answer when nothing matches.

I want each mapping written once, as data, and both directions driven from it. A `String[]` indexed by code fits well. The codes are dense, small and start at 1, so slot zero can stay unused as `null` and every other slot holds the name for its index. One private helper, `nameForCode`, does the forward lookup: a code below 1 or at or beyond the table length gives the shared "null" fallback, and anything else gives the slot. A second helper, `codeForName`, scans slots 1 and up for an exact match. The three public functions then shrink to a table and a one-line delegation each, and three public reverse lookups sit beside the existing aliases at the end of the class.

I considered replacing the codes with an enum. The rest of the program passes bare ints, though: `matchesKind` and `zeroBasedIndex` take ints, and elsewhere `barcodeFormatName` receives an int while the barcode-format exception message is being built. An enum would force conversions at every boundary and change signatures that other code depends on. I also considered one reverse switch per mapping, but that is exactly the duplicated data I am trying to remove.

The miss value for the reverse direction follows from the file's own convention. Both `matchesKind` and `zeroBasedIndex` carry the comment that zero is not a valid kind and refuse it. Returning 0 for "no such name" therefore gives callers a sentinel that can never be mistaken for a real code, and that those helpers already reject. I prefer this to throwing, because probing a name that may be unknown is an ordinary thing for a parser to do.

The barcode table raises one real edge case. Several barcode codes map to the same name, so that name has no single code to return. Returning the first match would silently pick one of them, and callers would treat an arbitrary choice as meaningful. `codeForName` therefore remembers the first hit. If it meets a second hit, it gives up and returns 0, just as for a name that is absent. Error type and backpressure names are all distinct, so every one of their codes round-trips.

Other inputs need no special handling. A `null` argument falls out naturally, because `names[code].equals(null)` is false for every slot and the scan ends with 0. The string "null" is not stored in any slot: slot zero holds a Java `null` and is skipped. The forward fallback text therefore also maps back to 0, which seems right, since it names no code. Matching is exact and case-sensitive, like the strings the forward functions return.

Forward behaviour must not change at all, so I check each table against the branches it replaces. For error types, the old chain gives "" for 1, "TRANSIENT_ERROR" for 2, "FATAL_ERROR" for 3, "INVALID_PAYLOAD" for 4 and "null" otherwise. The table `{null, "", "TRANSIENT_ERROR", "FATAL_ERROR", "INVALID_PAYLOAD"}` has length 5, so codes 1 to 4 read their slots and everything else falls back. For backpressure, `{null, "SUSPEND", "DROP_OLDEST", "DROP_LATEST"}` reproduces codes 1 to 3 and the fallback.

The barcode table has the most room for error, so I lay it out in rows of four, each led by a comment giving the code of its first entry. That makes it easy to line up against the old cases. Slots 1 through 17 carry the seventeen case results in order, with the empty entries left exactly where the switch had them. With slot zero the length is 18, so code 18 and above give "null", as the old default did.

Some example values. `backpressureName(2)` gives "DROP_OLDEST" under both the old chain and the new table. `backpressureName(5)` gives "null" under both: the old code reaches its final return, and the new code finds 5 at or beyond the length of 4. `barcodeFormatName(12)` gives "QR_CODE" both ways, and `barcodeFormatName(-3)` gives "null" both ways because -3 is below 1. In the new direction, asking for the barcode code of "QR_CODE" gives 12, asking for the backpressure code of "DROP_LATEST" gives 3, asking for the error-type code of "FATAL_ERROR" gives 3, and asking any of them about "null" gives 0.

Placement matters a little for readability. The fallback constant and the two helpers go right under `EMPTY_INTS` at the top, because all three tables depend on them. Each table sits directly above the function that uses it, so the mapping stays next to its public entry point. The reverse lookups go at the very end, after the block of aliases, and carry a short comment on the zero result for missing and shared names.

Static initialisation order is not a problem. The fallback is a compile-time constant. The arrays are plain static finals filled during class initialisation, and the helpers only read them when a public method runs. The arrays are private and never handed out, so no caller can change a table.

A test should pin down forward equivalence for every code from somewhat below 1 to somewhat above each table's end, say -1 through 20 for each of the three functions, comparing against the strings the old branches produced. It should check that every error-type and backpressure code round-trips through its reverse lookup. For barcodes, every name that occurs once should map back to its code, a name shared by several codes should give 0, and both "null" and a Java `null` argument should give 0 for all three lookups.

Nothing else needs to change. The public names, parameter types and return types of the three existing functions stay as they are, so every current caller compiles and gets the same string for the same code. The aliases, the string helpers and `copyPrefix` are untouched. The only visible additions are the three reverse lookups.

@@ -19,6 +19,31 @@
 public abstract class CommonUtils {
     public static final int[] EMPTY_INTS = new int[0];
 
+    private static final String UNKNOWN_NAME = "null";
+
+    // Looks up the name of a one-based code in a table whose slot zero is unused.
+    private static String nameForCode(String[] names, int code) {
+        if (code < 1 || code >= names.length) {
+            return UNKNOWN_NAME;
+        }
+        return names[code];
+    }
+
+    // The inverse of nameForCode. Zero, which is never a valid kind, comes back for
+    // a name that is not in the table or that several codes share.
+    private static int codeForName(String[] names, String name) {
+        int found = 0;
+        for (int code = 1; code < names.length; code++) {
+            if (names[code].equals(name)) {
+                if (found != 0) {
+                    return 0;
+                }
+                found = code;
+            }
+        }
+        return found;
+    }
+
     public static StringBuilder concatWithInt(int i, String str, String str2) {
         StringBuilder sb = new StringBuilder(str);
         sb.append(i).append(str2);
@@ -152,17 +177,12 @@
         }
     }
 
+    private static final String[] ERROR_TYPE_NAMES = {
+            null, "", "TRANSIENT_ERROR", "FATAL_ERROR", "INVALID_PAYLOAD"
+    };
+
     public static String errorTypeName(int i) {
-        if (i == 1) {
-            return "";
-        }
-        if (i == 2) {
-            return "TRANSIENT_ERROR";
-        }
-        if (i != 3) {
-            return i != 4 ? "null" : "INVALID_PAYLOAD";
-        }
-        return "FATAL_ERROR";
+        return nameForCode(ERROR_TYPE_NAMES, i);
     }
 
     public static int zeroBasedIndex(int i) {
@@ -173,58 +193,25 @@
         return i - 1;
     }
 
+    private static final String[] BARCODE_FORMAT_NAMES = {
+            null,
+            /* 1 */ "", "CODABAR", "CODE_39", "CODE_93",
+            /* 5 */ "CODE_128", "DATA_MATRIX", "", "",
+            /* 9 */ "", "MAXICODE", "PDF_417", "QR_CODE",
+            /* 13 */ "", "RSS_EXPANDED", "", "",
+            /* 17 */ "UPC_EAN_EXTENSION"
+    };
+
     public static String barcodeFormatName(int i) {
-        switch (i) {
-            case 1:
-                return "";
-            case 2:
-                return "CODABAR";
-            case 3:
-                return "CODE_39";
-            case 4:
-                return "CODE_93";
-            case 5:
-                return "CODE_128";
-            case 6:
-                return "DATA_MATRIX";
-            case 7:
-                return "";
-            case 8:
-                return "";
-            case 9:
-                return "";
-            case 10:
-                return "MAXICODE";
-            case 11:
-                return "PDF_417";
-            case 12:
-                return "QR_CODE";
-            case 13:
-                return "";
-            case 14:
-                return "RSS_EXPANDED";
-            case 15:
-                return "";
-            case 16:
-                return "";
-            case 17:
-                return "UPC_EAN_EXTENSION";
-            default:
-                return "null";
-        }
-    }
+        return nameForCode(BARCODE_FORMAT_NAMES, i);
+    }
+
+    private static final String[] BACKPRESSURE_NAMES = {
+            null, "SUSPEND", "DROP_OLDEST", "DROP_LATEST"
+    };
 
     public static String backpressureName(int i) {
-        if (i == 1) {
-            return "SUSPEND";
-        }
-        if (i == 2) {
-            return "DROP_OLDEST";
-        }
-        if (i == 3) {
-            return "DROP_LATEST";
-        }
-        return "null";
+        return nameForCode(BACKPRESSURE_NAMES, i);
     }
 
     public static int[] copyPrefix(int i) {
@@ -277,4 +264,18 @@
     public static void sendCommand(String str) {
         sendEmptyEvent(str);
     }
+
+    // Reverse lookups: the code whose name matches exactly, or 0 when there is none
+    // or the name belongs to more than one code.
+    public static int errorTypeCode(String name) {
+        return codeForName(ERROR_TYPE_NAMES, name);
+    }
+
+    public static int barcodeFormatCode(String name) {
+        return codeForName(BARCODE_FORMAT_NAMES, name);
+    }
+
+    public static int backpressureCode(String name) {
+        return codeForName(BACKPRESSURE_NAMES, name);
+    }
 }
